Once the app runs, the keep-alive callback brings MainActivity back to the front on every wake-up after the first whenever the activity is not in front. The user has no way to turn this off. Anyone who deliberately leaves the app, or who wants the service kept alive without the screen being taken over, gets the activity pushed back at them. We want a user setting that switches the automatic reopening on or off. It should survive a process restart and default to today's behaviour. The keep-alive service and the service-status check should keep working as they do now.

Today the keep-alive callback's doWork returns early when times is 1. On every other run it starts two one-shot Timers. The first fires after 2000 ms, cancels its own Timer, and checks isForeGround. If that is false, it logs "MainActivity 未打开，open it" and calls ActivityUtils.startActivity with an Intent for MainActivity built from the context parameter of cactusKeepLive. If it is true, it logs "MainActivity 已打开". The second fires after 5000 ms and only logs when isServiceOn is true. Nothing in this path lets the user veto the reopening. The only input is isForeGround, which MainActivity probably sets to true in its visible lifecycle and back to false when it leaves. So whenever the user is elsewhere and the helper service wakes the app, the activity is forced back.

What I want is a single boolean the user controls, named autoOpenMain. It should be public, static and volatile, like the other flags. The 2 second check reads it on a Timer thread, which is exactly why isForeGround is volatile, and the same reasoning applies here. It defaults to true so that a fresh install, or an install that never touches the setting, behaves exactly as today.

A plain static field would be lost when the process dies. This class exists to keep the process alive and to restart it, so a choice that resets on every restart would be useless. The user would switch it off, the process would be killed and revived, and the activity would start popping up again. So the value has to be saved. SharedPreferences is the obvious store in an Application that already has a Context. I use a private file name and key of our own: "lmt_manager_settings" and "auto_open_main". This does not touch any existing stored format or anything a server reads.

Loading happens in onCreate, right after context = this and before cactusKeepLive. The callback can only run after register, so the field already holds the saved value by the time any doWork fires. A small private helper, loadAutoOpenMain, reads the key with a default of true. onCreate also logs the loaded value next to its existing "onCreate: " log, so the startup log shows which mode the process is in.

Changing the value goes through a public static setAutoOpenMain(boolean). It updates the field first and then writes the preference with apply, so the UI thread is not blocked on disk. The field is the source of truth while the process lives, and the preference matters only on the next start. If the method is somehow called while context is still null, it only updates the field and skips the write. In practice every caller is UI code that runs after Application.onCreate, so that branch is a safety net rather than a real path. I could have exposed only the field and left persistence to the settings screen. That would spread the key name across files, though, and make it easy to change the field without saving it. A setter keeps both together.

I also considered where the check belongs. One option is to skip scheduling mainTimer altogether when the option is off. That would save a thread, but it fixes the decision at the moment doWork runs. If the user turns the option off during the 2 seconds before a pending check fires, the activity would still be opened. Reading autoOpenMain inside run, next to isForeGround, makes the newest choice win. The Timer is also cancelled at the top of run either way, so the thread does not linger. I keep scheduling as it is.

Inside run I keep the existing branches and add one in front. When isForeGround is false and autoOpenMain is false, the check logs "MainActivity 未打开，自动打开已关闭" and does nothing else. When isForeGround is false and the option is on, it logs the old message and starts the activity as before. When isForeGround is true, it still logs "MainActivity 已打开" whatever the option says. I prefer this to returning early on the option, because an early return would also swallow the "already open" log. That log is useful when reading the keep-alive trace, and the option has nothing to say about it.

Take a run with times = 3, isForeGround = false and nothing saved. Today, 2000 ms later the log reads "MainActivity 未打开，open it" and MainActivity is started. With the new lines, loadAutoOpenMain returns true because nothing is saved, so the result is identical. Now say the user has called setAutoOpenMain(false) in an earlier session and the process was restarted. onCreate loads false. On the next doWork with times = 3 and isForeGround = false, the log reads "MainActivity 未打开，自动打开已关闭" and no activity is started. The 5000 ms check still logs "LmtService已启动" if isServiceOn is true. With times = 1, both old and new code return at the top of doWork and schedule nothing.

Other parts stay as they are. The Cactus builder chain is untouched, so the notification, the crash-restart UI, and the background callback behave the same. The empty 5-second Timer in onCreate is untouched. The service-status Timer does not consult the new flag, because the task is only about the activity being pushed to the front. The existing fields other classes read, context, hostList, isForeGround, isServiceOn and user, keep their names and types. A test that waits on the keep-alive logs under the "LmtManagerApplication" tag should see the same messages in the default mode, because the default is true.

A few comments become wrong and have to be mended. The class header says the 2 second check opens MainActivity when isForeGround is false. It should now also name autoOpenMain, say where the value comes from, and say how to change it. The comment inside run says that if the flag is never set to true, every doWork run after the first starts the activity again. That is now only true while autoOpenMain stays true. I also note there that the option is read at run time, so switching it off stops a pending check. SharedPreferences needs its import.

For tests, the persistence round trip is the easiest thing to pin down under Robolectric. Call setAutoOpenMain(false), then read the "auto_open_main" key from the "lmt_manager_settings" preferences and expect false. Then check that loading with no saved value gives true. It is also worth asserting that autoOpenMain is true right after application start on a clean install, which guards the default. If the keep-alive test harness can drive doWork with times greater than 1 and isForeGround false, a case with the option off should find the "自动打开已关闭" message and no started MainActivity. The existing case with the option on should keep finding "open it".

One edge remains. Since the field is read without a lock, a setAutoOpenMain call can race with a check that is just firing, and the check may see either value. That is acceptable for a user toggle. Volatile guarantees the next check sees the new value, which is all the setting promises.

@@ -3,14 +3,17 @@
  * keep-alive service, and holds static state shared with the rest of the app (context, host list,
  * foreground and service flags, user). The keep-alive callback's doWork is where control goes on
  * later runs. On any run other than the first, doWork schedules a check 2 seconds later that opens
- * MainActivity when isForeGround is false, and a check at 5 seconds that logs when isServiceOn is
- * true. Both checks run on Timer threads, which is why those flags are volatile.
+ * MainActivity when isForeGround is false and autoOpenMain is true, and a check at 5 seconds that
+ * logs when isServiceOn is true. Both checks run on Timer threads, which is why those flags are
+ * volatile. autoOpenMain is a user choice saved in SharedPreferences; it defaults to true, is
+ * loaded in onCreate, and is changed through setAutoOpenMain.
  */
 package com.pellera.lmtmanager;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -60,6 +63,15 @@
      * it is false.
      */
     public static volatile boolean isServiceOn = false;    //Service是否开启
+    /**
+     * Whether the 2 second check in doWork may start MainActivity when isForeGround is false.
+     * Defaults to true, so the behaviour stays as before until the user switches it off. onCreate
+     * loads the saved choice and setAutoOpenMain changes and saves it. Read on a Timer thread,
+     * hence volatile.
+     */
+    public static volatile boolean autoOpenMain = true;    //是否自动打开MainActivity
+    private static final String PREFS_NAME = "lmt_manager_settings";
+    private static final String KEY_AUTO_OPEN_MAIN = "auto_open_main";
     public static volatile LmtUser user;
 
     @Override
@@ -83,6 +95,9 @@
         // Must be set before cactusKeepLive runs, because the doWork callback later starts
         // MainActivity through this static field rather than through its parameter.
         context = this;
+        // Loaded before cactusKeepLive, so the first doWork check already sees the saved choice.
+        autoOpenMain = loadAutoOpenMain(this);
+        MyLog.d(TAG, "autoOpenMain: " + autoOpenMain);
         DialogX.init(this);
         TextInfo buttonTextInfo=new TextInfo();
         // Color.parseColor throws IllegalArgumentException on a malformed colour string, which
@@ -104,6 +119,31 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Switches the automatic reopening of MainActivity on or off and saves the choice, so it
+     * survives a restart of the process. The 2 second check reads the field when it fires, so a
+     * check already scheduled by doWork follows the new value. If context is still null, only the
+     * field is updated and nothing is saved.
+     */
+    public static void setAutoOpenMain(boolean enabled) {
+        autoOpenMain = enabled;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_OPEN_MAIN, enabled)
+                .apply();
+    }
+
+    /**
+     * Reads the saved choice for autoOpenMain, or true when none has been saved yet.
+     */
+    private static boolean loadAutoOpenMain(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_OPEN_MAIN, true);
     }
 
 
@@ -156,9 +196,14 @@
                             public void run() {
                                 mainTimer.cancel();
                                 // MainActivity is reopened only when the flag says it is not in
-                                // front. If the flag is never set to true, every doWork run after
-                                // the first starts it again.
-                                if (!isForeGround) {
+                                // front and autoOpenMain allows it. If isForeGround is never set
+                                // to true and autoOpenMain stays true, every doWork run after the
+                                // first starts it again. autoOpenMain is read here rather than
+                                // when the task is scheduled, so switching it off also stops a
+                                // check that is already pending.
+                                if (!isForeGround && !autoOpenMain) {
+                                    MyLog.e(TAG, "MainActivity 未打开，自动打开已关闭");
+                                } else if (!isForeGround) {
                                     MyLog.e(TAG, "MainActivity 未打开，open it");
                                     ActivityUtils.startActivity(new Intent(context, MainActivity.class));
                                 } else {
